When a cache operation fails, the error says almost nothing about what went wrong. If a cache type is not declared in the loaded Ehcache configuration, the lookup returns null and the caller gets a generic message wrapping a bare NullPointerException. The message names neither the cache nor the key. A failed start-up load only says "Erro na inicialização do Cache", with no hint of which of its seven loading steps broke. The errors should name the cache type, the key involved and, during start-up, the step that failed. Exception types and all successful results stay as they are.

Every public operation on this class follows the same pattern. It calls `cm.getCache(pTipoCache.name())`, chains straight into `put`, `get`, `remove` or `getSize`, and wraps anything thrown in a `SistemaException` with a fixed sentence. The enum's own comment says that a constant whose name is not declared as a cache makes `getCache` yield null and the call "fails inside its try block". That failure is a NullPointerException with no message. The wrapping text is one of a few fixed Portuguese sentences, and `buscar` and `buscarCache` even share the same one. Someone reading the log sees "Erro na busca de um determinado objeto que está no cache especificado", which says "the specified cache" without specifying it, plus a stack trace that points at a line number.

The start-up load in `inicializar` has the same weakness at a larger scale. It creates the Ehcache manager from the resource, loads active configurations, the default configuration, dictionary tables, screen-to-table structure, organisations with history, and the mandatory audited tables. These go through several services and adapters, and every one ends in a single catch with "Erro na inicialização do Cache". A failure in the dictionary adapter and a missing `HA_EXISTE_HISTORICO` cache declaration produce the same headline.

For the null cache, I want one private helper that takes the `TipoCache`, asks `cm` for the cache and throws when the result is null. The thrown message names the cache and says it is not declared in synHA-Cache.xml, which is the resource name the file already loads. I throw an `IllegalStateException` from the helper rather than a `SistemaException`. The file only ever builds `SistemaException` with a message and a cause, and I would rather not guess at other constructors. Every call site already has a catch that turns any exception into a `SistemaException`, so the caller still sees exactly the exception type it sees today. The specific text simply rides along as the cause. The helper returns `net.sf.ehcache.Cache`, the type `buscarCache` already assigns `getCache` to, so nothing new is imported.

The alternative the code suggests is an `if (cache == null)` inline in each method. That would repeat the same test and message in four public methods and six places in `inicializar`. A single helper keeps the wording identical wherever a cache is missing, and I use it everywhere `cm.getCache` is called today. That means `adicionar`, `buscar`, `buscarCache`, `remover` and each put in the start-up load.

The outer messages of the four public methods gain the context they lack. `adicionar`, `buscar` and `remover` append the key in quotes and the cache type, built with the same `StringBuilder` the methods already use. `buscarCache` ignores its key argument, as its comment says, so its message names only the cache and says it was listing the cache's elements. This also separates it from `buscar`, whose message it currently copies. Appending the enum value prints its name because enums print their constant name. A null type would print "null" instead of failing while the message is built, so the error path does not throw a second exception of its own.

For `inicializar` I keep a local string, declared before the `try` so the catch can read it, that describes the step in progress. I reassign it just before each of the seven steps: creating the manager from synHA-Cache.xml, loading active configurations, the default configuration, dictionary tables, the screen-to-table structure, organisations with active history, and mandatory audited tables. The catch appends it to the existing sentence as "Erro na inicialização do Cache na etapa: …". The leading text stays, so anything searching logs for the old phrase still matches.

I deliberately do not touch the flag handling. `inicializado` is still set only after the last step, and the catch still rethrows. A failure still leaves the flag false, and `reinicializarCache` still leaves the caches empty on a failed reload. Those comments stay true. The order of the steps also stays, because the mandatory-table step reuses the `tabelas` list from the dictionary step.

Here is an example. Suppose the configuration omits the HA_TELA_TABELA cache and a caller runs `buscar(HA_TELA_TABELA, "TELA01")`. Today it gets a `SistemaException` reading "Erro na busca de um determinado objeto que está no cache especificado" caused by a message-less NullPointerException. Under the new lines it gets a `SistemaException` reading "Erro na busca do elemento de chave 'TELA01' no cache HA_TELA_TABELA". Its cause is an `IllegalStateException` reading "O cache HA_TELA_TABELA não está declarado em synHA-Cache.xml". In practice start-up would already hit the same gap, because the screen-to-table step puts into that cache. The start-up error would then read "Erro na inicialização do Cache na etapa: carga da estrutura tela x tabela", with the same not-declared cause.

A second case is a start-up where the dictionary adapter throws from `buscarTabelas`. Today that is "Erro na inicialização do Cache" and the adapter's exception. Under the new lines the headline becomes "Erro na inicialização do Cache na etapa: carga das tabelas do dicionário". No cache is missing here, so the cause is whatever the adapter threw, unchanged.

Successful calls behave exactly as before. `buscar` still returns null for an absent key, `buscarCache` still returns null for an empty cache, and `remover` still returns Ehcache's boolean. Callers that cast the result of `buscar` to `ConfiguracaoTO`, `TelaTabelaTO`, `TabelaTO` or a `HashMap` keep getting the same objects. The existing test that reads the default configuration under its own type name and checks `HA_EXISTE_HISTORICO` keys is unaffected. The enum's comment about `getCache` yielding null no longer describes what happens, so I reword it to say the call fails with an error naming the missing cache.

A test should pin three things down. The first is the message of a `SistemaException` raised by `buscar` or `adicionar` against an undeclared cache, including the key and the cache name, and its cause type. This probably needs a test configuration that leaves one cache out. The second is that `buscarCache` reports the cache name on failure. The third is that a start-up failure injected into one service through its factory names the matching step. A regression check that the normal lookups still return the same values and nulls belongs alongside them.

@@ -35,8 +35,8 @@
 	
 	/**
 	 * Each constant's name is used as the Ehcache cache name, so the loaded configuration must
-	 * declare a cache with exactly that name; otherwise getCache yields null and the call fails
-	 * inside its try block.
+	 * declare a cache with exactly that name; otherwise the call fails with an error that names
+	 * the missing cache.
 	 */
 	public enum TipoCache {
 		   HA_REGISTRO_HISTORICO, HA_DADOS_DICIONARIO, HA_CONFIGURACAO_ATIVA, HA_CONFIGURACAO_PADRAO, HA_REGISTRO_PAI, HA_TELA_TABELA, HA_EXISTE_HISTORICO;
@@ -75,11 +75,11 @@
 
 	public void adicionar(TipoCache pTipoCache, String pChave, Object pValor) {
 		try {
-			cm.getCache(pTipoCache.name()).put(new Element(pChave, pValor));
-		}
-		catch (Exception e) {
-			StringBuilder errMsg = new StringBuilder();
-			errMsg.append("Erro na inclusão de um elemento a um cache especifico");
+			obterCache(pTipoCache).put(new Element(pChave, pValor));
+		}
+		catch (Exception e) {
+			StringBuilder errMsg = new StringBuilder();
+			errMsg.append("Erro na inclusão do elemento de chave '").append(pChave).append("' no cache ").append(pTipoCache);
 			logger.error(errMsg, e);
 			throw new SistemaException(errMsg.toString(), e);
 		}
@@ -91,14 +91,14 @@
 	public Object buscar(TipoCache pTipoCache, String pChave) {
 		Object retorno = null;
 		try {
-			Element cacheElement = cm.getCache(pTipoCache.name()).get(pChave);
+			Element cacheElement = obterCache(pTipoCache).get(pChave);
 			if(cacheElement != null){
 				retorno = cacheElement.getObjectValue();
 			}
 		}
 		catch (Exception e) {
 			StringBuilder errMsg = new StringBuilder();
-			errMsg.append("Erro na busca de um determinado objeto que está no cache especificado");
+			errMsg.append("Erro na busca do elemento de chave '").append(pChave).append("' no cache ").append(pTipoCache);
 			logger.error(errMsg, e);
 			throw new SistemaException(errMsg.toString(), e);
 		}
@@ -113,7 +113,7 @@
 	public List<Object> buscarCache(TipoCache pTipoCache, String pChave){
 		List<Object> retorno = null;
 		try {
-			net.sf.ehcache.Cache cache = cm.getCache(pTipoCache.name());
+			net.sf.ehcache.Cache cache = obterCache(pTipoCache);
 			// Método getSize retorna o numero de elementos no cache
 			int elementsInMemory = cache.getSize();
 			if(elementsInMemory > 0) {
@@ -128,7 +128,7 @@
 		}
 		catch (Exception e) {
 			StringBuilder errMsg = new StringBuilder();
-			errMsg.append("Erro na busca de um determinado objeto que está no cache especificado");
+			errMsg.append("Erro na listagem dos elementos do cache ").append(pTipoCache);
 			logger.error(errMsg, e);
 			throw new SistemaException(errMsg.toString(), e);
 		}
@@ -140,48 +140,56 @@
 	 * derive the tables that must be audited.
 	 */
 	private void inicializar() {
+		// Descreve a etapa em andamento para que a mensagem de erro indique onde a carga falhou
+		String etapa = "criação do gerenciador de caches a partir de synHA-Cache.xml";
 		try {
 			if (!isInicializado()) {
 				cm = net.sf.ehcache.CacheManager.create(FileUtil.loadResourceStream("synHA-Cache.xml"));
 				//Carrega o Cache de Configurações Ativas
+				etapa = "carga das configurações ativas";
 				IConfiguracaoServices configServices = AbstractConfiguracaoServicesFactory.getInstance().getService();
 				List<ConfiguracaoTO> configs = configServices.buscarConfiguracoesAtivas(new FormatedTimestamp());
 				for (ConfiguracaoTO configTO : configs) {
 					// Keyed by organisation id; a later configuration with the same org id
 					// replaces the earlier one in the cache.
-					cm.getCache(TipoCache.HA_CONFIGURACAO_ATIVA.name()).put(new Element(configTO.getOrgId(), configTO));
+					obterCache(TipoCache.HA_CONFIGURACAO_ATIVA).put(new Element(configTO.getOrgId(), configTO));
 				}
 				//Carrega a configuração Padrão
+				etapa = "carga da configuração padrão";
 				ConfiguracaoTO configPadrao = new ConfiguracaoServicesImpl().buscarConfiguracaoPadrao();
 				// The single default configuration is stored under the cache type's own name as
 				// key, so readers fetch it with buscar(HA_CONFIGURACAO_PADRAO,
 				// "HA_CONFIGURACAO_PADRAO").
-				cm.getCache(TipoCache.HA_CONFIGURACAO_PADRAO.name()).put(new Element(TipoCache.HA_CONFIGURACAO_PADRAO.name(), configPadrao));
+				obterCache(TipoCache.HA_CONFIGURACAO_PADRAO).put(new Element(TipoCache.HA_CONFIGURACAO_PADRAO.name(), configPadrao));
 				//Carrega o cache da Lista de Tabelas existentes no Banco
+				etapa = "carga das tabelas do dicionário";
 				IDicionarioAdapter dicionario = DicionarioAdapterFactory.getInstance().getAdapter();
 				List<TabelaTO> tabelas = dicionario.buscarTabelas();
 				for (TabelaTO tabelaTO : tabelas) {
-					cm.getCache(TipoCache.HA_DADOS_DICIONARIO.name()).put(new Element(tabelaTO.getNome(), tabelaTO));
+					obterCache(TipoCache.HA_DADOS_DICIONARIO).put(new Element(tabelaTO.getNome(), tabelaTO));
 				}
 				//Carrega o Cache de Estrutura de Relacionamentos Tela x Tabela x Campo
+				etapa = "carga da estrutura tela x tabela";
 				List<TelaTabelaTO> telasTabelas = dicionario.buscarTelasTabelas();
 				for (TelaTabelaTO telaTabela : telasTabelas) {
-					cm.getCache(TipoCache.HA_TELA_TABELA.name()).put(new Element(telaTabela.getTelaCodigo(), telaTabela));
+					obterCache(TipoCache.HA_TELA_TABELA).put(new Element(telaTabela.getTelaCodigo(), telaTabela));
 				}
 				//Carrega o Cache da Lista das Tabelas das Organizações que possuem histórico 
+				etapa = "carga das organizações com histórico ativo";
 				IHistoricoServices histServices = AbstractHistoricoServicesFactory.getInstance().getService();
 				List<TabelaOrganizacaoTO> tabelasOrgComHistorico = histServices.verificarOrganizacoesComHistoricoAtivo();
 				for (TabelaOrganizacaoTO tabelaOrg : tabelasOrgComHistorico) {
 					// Key is the table name followed by the org id, e.g. table CLIENTE and org 10
 					// give CLIENTE10; the presence of the TRUE value marks that history exists.
-					cm.getCache(TipoCache.HA_EXISTE_HISTORICO.name()).put(new Element(tabelaOrg.getNomeTabela() + tabelaOrg.getOrgId(), Boolean.TRUE));
+					obterCache(TipoCache.HA_EXISTE_HISTORICO).put(new Element(tabelaOrg.getNomeTabela() + tabelaOrg.getOrgId(), Boolean.TRUE));
 				}
 				//Carrega o Cache de Tabelas que são Obrigatórias de serem Auditadas
+				etapa = "carga das tabelas de auditoria obrigatória";
 				List<TabelaAuditadaTO> tabelasObrigatorias = AbstractConfiguracaoServicesFactory.getInstance().getService().transformarTabelaTOEmTabelaAuditada(tabelas);
 				for(TabelaAuditadaTO tabelaObrigatoria : tabelasObrigatorias){
 					// Mandatory tables use the default configuration id as the suffix, in the same
 					// cache and key format as the per-organisation entries.
-					cm.getCache(TipoCache.HA_EXISTE_HISTORICO.name()).put(new Element(tabelaObrigatoria.getTabelaNome() + Constants.ID_CONFIGURACAO_PADRAO, Boolean.TRUE));
+					obterCache(TipoCache.HA_EXISTE_HISTORICO).put(new Element(tabelaObrigatoria.getTabelaNome() + Constants.ID_CONFIGURACAO_PADRAO, Boolean.TRUE));
 				}
 
 				// Finalizada a inicialização
@@ -190,7 +198,7 @@
 		}
 		catch (Exception e) {
 			StringBuilder errMsg = new StringBuilder();
-			errMsg.append("Erro na inicialização do Cache");
+			errMsg.append("Erro na inicialização do Cache na etapa: ").append(etapa);
 			logger.error(errMsg, e);
 			throw new SistemaException(errMsg.toString(), e);
 		}
@@ -209,14 +217,27 @@
 	public boolean remover(TipoCache pTipoCache, String pChave) {
 		try {
 			// True when an element with that key was present and removed.
-			return cm.getCache(pTipoCache.name()).remove(pChave);
-		}
-		catch (Exception e) {
-			StringBuilder errMsg = new StringBuilder();
-			errMsg.append("Erro na remoção de um elemento de um cache especifico");
-			logger.error(errMsg, e);
-			throw new SistemaException(errMsg.toString(), e);
-		}
+			return obterCache(pTipoCache).remove(pChave);
+		}
+		catch (Exception e) {
+			StringBuilder errMsg = new StringBuilder();
+			errMsg.append("Erro na remoção do elemento de chave '").append(pChave).append("' do cache ").append(pTipoCache);
+			logger.error(errMsg, e);
+			throw new SistemaException(errMsg.toString(), e);
+		}
+	}
+
+	/**
+	 * Returns the Ehcache cache named after the given type. When the loaded configuration does
+	 * not declare it, fails with a message naming the missing cache; callers wrap this failure
+	 * in their own SistemaException.
+	 */
+	private net.sf.ehcache.Cache obterCache(TipoCache pTipoCache) {
+		net.sf.ehcache.Cache cache = cm.getCache(pTipoCache.name());
+		if (cache == null) {
+			throw new IllegalStateException("O cache " + pTipoCache.name() + " não está declarado em synHA-Cache.xml");
+		}
+		return cache;
 	}
 
 }
